The result screen's setup code is harder to maintain than it should be. It unpacks the navigation arguments afresh for nearly every field it shows, looks up and casts the application twice to build the view model, and spells out the text and image handling separately for pending, success and failed. It also schedules a two-second callback that does nothing. Please tidy this so each fact is stated once and a new or changed status is a small, safe change. Everything the user sees must stay the same: texts, images, the hidden operator id and the treatment of unknown status codes.

The screen is filled from navigation arguments, and the present code calls StatusFragmentArgs.fromBundle(requireArguments()) at every point where it needs a field. The amount takes one call, the company line takes two, and the product name, mobile number, transaction id, operator id, date and time take one each. The operator id check and the status checks then start over again. For a pending result that makes eleven unpackings of the same bundle, and for success or failure it makes twelve, because the second status comparison has to run as well.

The cost in time is probably trivial, but the cost in reading is not. Each assignment is mostly boilerplate, with the one interesting word at the far end of the line. Nothing in this stretch changes the arguments between reads, so all those calls describe the same values. One local value, read just before the first text is set, says the same thing and leaves each assignment as a plain pairing of view and field.

I prefer a local value to a property on the fragment. Every use sits inside onCreateView, so nothing wider needs to hold it, and a local keeps the read at the same moment as today's first read. If a required argument were absent, the failure would still come up at that point, before any text is written. A delegated property would also work, but it would need another import and would add a lifetime question that this screen does not have.

The status branches are the second source of repetition. Each of the three sets tvStatus, ivSuccess and ivStatus, and two of them also choose a picture. The visibilities always come as a pair: when one image is visible the other is gone. Because that pairing is written out by hand three times, somebody adding a fourth status could set one half and forget the other, and the screen would show both images or neither.

What really differs between the branches is the text and, for pending and failed, the picture in ivStatus. So I want a small private helper that takes the text and an optional image resource. With a resource it shows ivStatus with that picture and hides ivSuccess; with null it does the reverse. A when over the status then becomes a short table of three rows. I considered keeping the chain and only shortening its conditions, but that would leave the paired visibilities repeated, and they are the part most easily broken.

Null as the marker for success deserves a word, since it is a convention. Success is the only case with an image view of its own, and its branch never touches the picture held by ivStatus. A nullable resource expresses exactly that, and the helper skips setImageResource when there is none. An enum or sealed type would be more formal, but for three rows used by one method it would bring more structure than it saves. A short comment on the helper can carry the rule.

Two examples show that the results hold. With amount 250 and status "0", the present code writes "Amount 250.00  INR" and "Product Status Is Pending", hides ivSuccess and shows ivStatus with result_pending. The new code builds the same amount string, double space included, and the "0" row passes that text and that image to the helper, which sets the same visibilities. With status "1", today's second branch shows ivSuccess and hides ivStatus; the new row passes null and ends in the same state.

The fallback matters just as much. Today a status such as "2", or an empty string, matches neither comparison and lands on "Product Status Is Failed" with result_failed. The else row keeps that. The operator id check keeps its meaning too: "0" still hides tvOpId after its text has been set, and any other value leaves the visibility alone. Both fields are probably non-null strings, so == makes the same comparison that the equals calls make now.

The delayed callback at the end has an empty body. It posts to the main looper, waits 2000 milliseconds and then does nothing, so dropping it has no visible effect. Leaving it in place is mildly harmful, because a reader has to work out whether a delayed step was meant to happen there. Once it goes, Handler and Looper have no purpose in the imports, so those should go as well.

The view model factory shows the same habit on a smaller scale. It fetches the application and casts it to App once for each repository. Holding the cast result in a local inside the factory block is enough, and both repositories still come from the same object, in the same order. The cast still happens only when that block runs, so the requirement that the app runs with App as its application class is unchanged.

No caller needs to change, since the argument names and onCreateView stay as they are. If a test is written, it should launch the fragment with statuses "0", "1" and something unrecognised, and check the text and both image visibilities each time. One further case with operator id "0" and one with another value would pin down the hidden row, and an assertion on the exact amount and company strings would guard the spacing.

@@ -9,8 +9,6 @@
 package com.jalvevex.game
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +28,8 @@
      * factory casts the application to App, so the app must run with App as its application class.
      */
     private val mainViewModel: MainViewModel by activityViewModels {
-        MainViewModel.MainViewModelFactory(
-            (requireActivity().application as App).repository,
-            (requireActivity().application as App).preferencesRepository,
-        )
+        val app = requireActivity().application as App
+        MainViewModel.MainViewModelFactory(app.repository, app.preferencesRepository)
     }
 
     override fun onCreateView(
@@ -53,51 +49,43 @@
             }
         }
 
+        val args = StatusFragmentArgs.fromBundle(requireArguments())
+
         // A fixed ".00" is appended, so an amount of 250 shows as "Amount 250.00  INR".
-        binding.tvAmount.text = "Amount " + StatusFragmentArgs.fromBundle(requireArguments()).amount + ".00  INR"
+        binding.tvAmount.text = "Amount ${args.amount}.00  INR"
 
-        binding.tvPoweredBy.text = StatusFragmentArgs.fromBundle(requireArguments()).companyName + " " + StatusFragmentArgs.fromBundle(requireArguments()).logOutUrl
+        binding.tvPoweredBy.text = "${args.companyName} ${args.logOutUrl}"
         // Marking the text view selected lets it scroll as a marquee if its layout enables that.
         binding.tvPoweredBy.isSelected = true
-        binding.operatorName.text = StatusFragmentArgs.fromBundle(requireArguments()).productName
-        binding.tvOpName.text = StatusFragmentArgs.fromBundle(requireArguments()).mobileNumber
-
-        binding.tvProductId.text =
-            StatusFragmentArgs.fromBundle(requireArguments()).transactionId
-
-        binding.tvOpId.text =
-            StatusFragmentArgs.fromBundle(requireArguments()).operatorId
-        binding.tvDate.text = StatusFragmentArgs.fromBundle(requireArguments()).date
-        binding.tvTime.text = StatusFragmentArgs.fromBundle(requireArguments()).time
+        binding.operatorName.text = args.productName
+        binding.tvOpName.text = args.mobileNumber
+        binding.tvProductId.text = args.transactionId
+        binding.tvOpId.text = args.operatorId
+        binding.tvDate.text = args.date
+        binding.tvTime.text = args.time
         // An operator id of "0" hides the operator id row, while its text is still set just above.
-        if (StatusFragmentArgs.fromBundle(requireArguments()).operatorId.equals("0")) {
+        if (args.operatorId == "0") {
             binding.tvOpId.visibility = View.GONE
         }
 
         // Status "0" means pending and "1" means success, and any other value counts as failed.
-        // Pending and failed share ivStatus with different images, while success shows ivSuccess
-        // instead.
-        if (StatusFragmentArgs.fromBundle(requireArguments()).status.equals("0")) {
-            binding.tvStatus.text = "Product Status Is Pending"
-            binding.ivSuccess.visibility = View.GONE
-            binding.ivStatus.visibility = View.VISIBLE
-            binding.ivStatus.setImageResource(R.mipmap.result_pending)
-        } else if (StatusFragmentArgs.fromBundle(requireArguments()).status.equals("1")) {
-            binding.tvStatus.text = "Product Status Is Success"
-            binding.ivSuccess.visibility = View.VISIBLE
-            binding.ivStatus.visibility = View.GONE
-        } else {
-            binding.tvStatus.text = "Product Status Is Failed"
-            binding.ivSuccess.visibility = View.GONE
-            binding.ivStatus.visibility = View.VISIBLE
-            binding.ivStatus.setImageResource(R.mipmap.result_failed)
+        when (args.status) {
+            "0" -> showStatus("Product Status Is Pending", R.mipmap.result_pending)
+            "1" -> showStatus("Product Status Is Success", null)
+            else -> showStatus("Product Status Is Failed", R.mipmap.result_failed)
         }
-
-        Handler(Looper.getMainLooper()).postDelayed({
-
-        }, 2000)
-
 
         return binding.root
     }
+
+    /**
+     * Shows the status text with exactly one image: ivStatus holding [imageRes], or ivSuccess
+     * instead when [imageRes] is null.
+     */
+    private fun showStatus(text: String, imageRes: Int?) {
+        binding.tvStatus.text = text
+        binding.ivSuccess.visibility = if (imageRes == null) View.VISIBLE else View.GONE
+        binding.ivStatus.visibility = if (imageRes == null) View.GONE else View.VISIBLE
+        imageRes?.let { binding.ivStatus.setImageResource(it) }
+    }
 }
